AddWidgetButton is meant to be disabled while its loading animation is shown, but any code that sets the enabled flag during loading breaks this. Enabling it then makes the button tappable again under the animation, so the same action can start twice. Disabling it then has no lasting effect, because returning to the button always enables it.

The view should stay disabled for as long as loading is shown. An enabled value set during that time should take effect when the button comes back. If nothing is set during loading, the button should come back enabled, as it does today.

The view has two states. `showButton` sets `isEnabled` to true, shows `llButton` and hides `laLoading`, while `showLoading` does the opposite. The comment in `showLoading` says that the view is disabled while loading, but that is only true at the moment of the call. Nothing in the class remembers that loading is in progress, and `isEnabled` is the ordinary public `View` property, so any later assignment replaces the value that `showLoading` wrote.

That leaves two faults with one cause. If a screen calls `showLoading()` and then sets `isEnabled = true`, for example because some unrelated condition has just been met, the view accepts taps while the animation is still visible. At least one screen sets a click listener directly on an AddWidgetButton, so a tap in that window would run the listener again. In the other direction, a screen that sets `isEnabled = false` during loading loses that decision, because `showButton()` writes true unconditionally.

The enabled flag is doing two jobs: it expresses what the screen wants, and it blocks input during loading. I want to separate them only for as long as they conflict. An `isLoading` field records the state, and `enabledAfterLoading` holds the value to apply when loading ends. An override of `setEnabled` stores the value in `enabledAfterLoading` while `isLoading` is true, and otherwise passes it to `super`. Overriding `setEnabled` is the right point because Kotlin's `isEnabled = ...` and a direct `setEnabled(...)` call both go through it, so no caller has to learn a new method.

Take `showLoading()`, then `isEnabled = true`, then `showButton()`. Today `isEnabled` is true from the second call on, with the animation still visible. With the override it stays false until `showButton()`, which then applies the held true. Now take `showLoading()`, then `isEnabled = false`, then `showButton()`. Today the view ends up enabled; afterwards it ends up disabled, which is what the caller asked for last.

I considered having `showLoading` save the current enabled value so that `showButton` could restore it. That looks tidier, but it changes a sequence that works today: a screen may disable the button, call `showLoading()`, and rely on `showButton()` to enable it again. Restoring the earlier false would leave that button dead. So only values set during loading are held, `enabledAfterLoading` starts as true, and without such a value `showButton` enables the view exactly as before. For the same reason `showButton` resets the held value to true once it has applied it, so a request from one loading phase cannot leak into the next.

The order of statements matters in `showButton`, and the choice of call matters in `showLoading`. `showButton` has to clear `isLoading` before it assigns `isEnabled`, otherwise its own assignment would be held back and the view would stay disabled. `showLoading` has to call `super.setEnabled(false)` rather than use the property. If it is called twice in a row, `isLoading` is already true the second time, and going through the override would record false as the caller's wish and leave the button disabled after loading. With the `super` call, a repeated `showLoading()` also keeps any value that is already held.

One difference is visible to callers: reading `isEnabled` straight after setting it to true during loading returns false. That is accurate, since the view really is disabled at that point, but it deserves a comment on the override. The class comment at the top also describes how the enabled flag changes, so it should mention the holding rule.

Tests should pin down both sequences above, plus a plain `showLoading()` and `showButton()` pair ending enabled. They should also cover a button that is disabled before loading and still comes back enabled, and two consecutive `showLoading()` calls followed by `showButton()`, which must end enabled. A last case should hold false through one loading phase, then run a second phase without setting anything and expect an enabled button.

@@ -3,6 +3,8 @@
  * switches between showing the row and showing the animation. XML attributes set the text, the
  * icon, the icon visibility and the text colour during construction, and the view then starts in
  * the button state. showButton and showLoading change the enabled flag and which child is visible.
+ * While the animation is shown the view stays disabled, and an enabled value set in that time is
+ * held back until showButton applies it.
  * A map holds views found by id until clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -28,6 +30,13 @@
     private val ivIcon: ImageView by lazy { findViewById<ImageView>(com.dream.tmbz.R.id.ivIcon) }
     private val tvText: TextView by lazy { findViewById<TextView>(com.dream.tmbz.R.id.tvText) }
     private val laLoading: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.laLoading) }
+
+    // True from showLoading until the next showButton
+    private var isLoading = false
+
+    // The enabled value that showButton applies. Only a value set during loading changes it, so
+    // without one the button comes back enabled.
+    private var enabledAfterLoading = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,15 +74,37 @@
         tvText.text = text
     }
 
+    /**
+     * While loading is shown the view stays disabled, so the value is only remembered here and
+     * takes effect in showButton. Until then isEnabled keeps returning false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+            return
+        }
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Ends loading and shows the button row. The view becomes enabled unless it was set to
+     * disabled during loading.
+     */
     fun showButton() {
-        isEnabled = true
+        // isLoading is cleared first, otherwise setEnabled would hold this value back too.
+        isLoading = false
+        isEnabled = enabledAfterLoading
+        // A held value counts for one loading phase only.
+        enabledAfterLoading = true
         llButton.isVisible = true
         laLoading.isVisible = false
     }
 
     fun showLoading() {
-        // While loading, the view is disabled and the button row is hidden.
-        isEnabled = false
+        // While loading, the view is disabled and the button row is hidden. Calling super keeps
+        // a repeated showLoading from being remembered as a request to stay disabled.
+        isLoading = true
+        super.setEnabled(false)
         llButton.isVisible = false
         laLoading.isVisible = true
     }
